Turning this query into a Bundle always moves the full 16384-slot ID list, even when nCountOfIDList says that only a few results, or none, are present. That makes every Bundle huge, probably too large for an Android binder transaction, and it also carries leftover pairs that the count does not cover. Only the pairs the count covers should travel. After reading, slots past the count must hold 0, even in an object that is reused. Pairs stored beyond the count will no longer arrive. Key names, value types and the stored count stay as they are.

The object carries nCountOfIDList next to IDList, yet its own comment says the count is stored and copied but never used as a loop bound. When a Bundle is written, the count goes in and then the loop runs to 16384 regardless, putting one byte and one short per slot. That is 32768 entries for every query, including a request that has no results at all. The read loop mirrors this and builds the same 32768 keys to fetch them again.

The size matters more than the wasted loop. Bundle keys are strings, and a pair such as ServiceIDList16383nServiceID and IDList16383nInternalID is 50 characters, or about 100 bytes once parcelled as UTF-16. Over all slots the key text alone comes to roughly a megabyte and a half. The binder transaction buffer on Android is about one megabyte, so if this Bundle crosses a process boundary, as its role in a service API suggests, it probably cannot get through whatever it contains. I still have to check how it is delivered, but the cost of building it is there either way.

There is a correctness side too. Suppose an object held five results and is then refilled with two, with nCountOfIDList set to 2. Today the old pairs in slots 2, 3 and 4 are written along with the new ones, and the receiver finds them in its list. With the write bounded by the count, only slots 0 and 1 go out and the receiver sees 0 in every later slot.

The remedy is to treat the ID list the way the class comment describes the category list, where the count bounds what the Bundle methods move. The write loop therefore stops at the smaller of nCountOfIDList and 16384. A count of 3 now puts 6 pair entries instead of 32768, and a count of 0 puts none. I considered skipping only the pairs whose two values are 0, which would also shrink the Bundle, but that would keep sending leftovers and would still leave the count without meaning.

The read side cannot simply stop early. At present a missing key gives 0, so reading overwrites every slot, and an object that is read into twice keeps nothing from the first time. If the loop ended at the count, that property would be lost. So it still visits all 16384 slots and fills in any null one, but it fetches from the Bundle only below the count and assigns 0 to both fields above it. With a count of 3, slots 0 to 2 come from the Bundle and slots 3 to 16383 are set to 0 without building a key.

Odd counts need no special handling. A negative count moves no pairs, and one above 16384 stops at the array's end on both sides. I leave the count's own value alone, because correcting it would be a separate change of behaviour. The key names and the byte and short types also stay, so a Bundle with all slots written can still be read, and a reader that asks for every slot gets 0 for the absent keys.

What does change is that a pair stored past nCountOfIDList no longer arrives. StkSmartDataClient loops up to nCountOfIDList and appends results at that offset, so it already treats the count as the length of the list. SmtFind takes service IDs from IDList by index, probably within the same count, and that is worth checking.

A test should write an object with a count of 3 and further nonzero pairs behind it, then confirm that the keys for index 2 are present and those for index 3 are absent. Reading that Bundle into an object already full of other values should give the three pairs and 0 in slot 3 and slot 16383. Counts of 0, 16384 and something larger pin down the ends. The comments on the class, the count and both loops describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Holds a condition number, a flag, a category list of up to 512 market/category pairs, a bIsReply
  * flag and an ID list of 16384 service/internal ID pairs. The constructor allocates every slot of
  * both arrays, which Copy relies on when it writes into the target's entries. The Bundle methods
- * bound the category list by nCategoryCount but always move all 16384 ID entries, each under its
- * own per-index keys.
+ * bound the category list by nCategoryCount and the ID list by nCountOfIDList, and each entry they
+ * move has its own per-index keys.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -23,7 +23,9 @@
 			new ST_STKSMART_AH_CATEGORY_INFO[512];
 	public boolean bIsReply;
 	/**
-	 * Stored and copied but never used as a loop bound; every method walks all 16384 ID slots.
+	 * Number of leading IDList slots that hold a result. The Bundle methods move only those slots,
+	 * 16384 at most, so a pair stored past this count does not reach the reader. The value itself
+	 * is stored as it is, and Copy still copies every slot.
 	 */
 	public int nCountOfIDList;
 	public ST_STKSMART_AH_QUERY_RESULT[] IDList =
@@ -100,15 +102,20 @@
 			IDList = new ST_STKSMART_AH_QUERY_RESULT[16384];
 		}
 
-		// Reads all 16384 slots, and a key missing from rawData leaves 0 in its field. The service
-		// ID key uses the ServiceIDList prefix and the internal ID key the IDList prefix, matching
-		// writeToRawData.
+		// Reads the smaller of nCountOfIDList and 16384 pairs and sets every later slot to 0, so
+		// an object that is read into again keeps no pair from before. The service ID key uses the
+		// ServiceIDList prefix and the internal ID key the IDList prefix, matching writeToRawData.
 		for (int i = 0; i < 16384; i++) {
 			if (IDList[i] == null) {
 				IDList[i] = new ST_STKSMART_AH_QUERY_RESULT();
 			}
-			IDList[i].nServiceID = rawData.getByte("ServiceIDList"+ i +"nServiceID");
-			IDList[i].nInternalID = rawData.getShort("IDList"+ i +"nInternalID");
+			if (i < nCountOfIDList) {
+				IDList[i].nServiceID = rawData.getByte("ServiceIDList"+ i +"nServiceID");
+				IDList[i].nInternalID = rawData.getShort("IDList"+ i +"nInternalID");
+			} else {
+				IDList[i].nServiceID = 0;
+				IDList[i].nInternalID = 0;
+			}
 		}
 	}
 
@@ -140,9 +147,11 @@
 
 		if (IDList != null) {
 			objBundle.putInt("nCountOfIDList", nCountOfIDList);
-			// Writes 2 × 16384 = 32768 keys whatever nCountOfIDList holds. Every slot must be
-			// non-null here, as the constructor leaves it.
-			for (int i = 0; i < 16384; i++) {
+			// Writes two keys for each of the first nCountOfIDList slots, 16384 at most. For
+			// example, a count of 3 writes 6 keys. Slots past the count are left out, and
+			// readFromRawData sets them to 0. Every slot below the count must be non-null here, as
+			// the constructor leaves it.
+			for (int i = 0; i < nCountOfIDList && i < 16384; i++) {
 				// types must match the getByte/getShort reads in readFromRawData
 				objBundle.putByte("ServiceIDList"+ i +"nServiceID", IDList[i].nServiceID);
 				objBundle.putShort("IDList"+ i +"nInternalID", IDList[i].nInternalID);
